The control panel fills the "Tags to Add" and "Tags to Sub" lists only once, when the page loads. The initialization process is what produces tags, so anyone who starts it from this page and watches it finish still sees the old, possibly empty, lists. Their only way to get the new tags is to reload the whole page, which also throws away whatever they had already selected. The lists should update on their own when the process reaches 100%, and the user should be able to ask for a fresh list at any time. Tags that were selected and still exist should stay selected.

The servlet writes the whole control panel as one HTML string. Its script does three things when the page loads. It starts a long-poll on /waitForProgress that feeds show(). It starts a second long-poll on /waitForCheck for the checkbox. It makes one fetch of /getTags, splits the reply on newlines, trims each piece, drops blank ones and adds every tag as an Option to both selects with class "tags". Nothing calls /getTags after that. The progress bar stays live for the whole session, but the tag lists show whatever was known at the moment the page was rendered.

That is a real gap for this page, because it holds the very buttons that run the tags initialization process. A fresh install probably opens the panel with no tags at all. The user presses Start and watches the bar climb to 100, and the search form still offers nothing to choose. Reloading fixes the lists, but it also clears any selections the user has made.

I want the tag loading to become a named function, loadTags, that can run more than once. Appending tags again would duplicate every entry, so each run rebuilds each list instead. It remembers the values currently selected in that list, clears it by setting length to 0, and adds the tags again with new Option(tag, tag, false, selected). The selected flag is true when the tag was chosen before. A tag that no longer exists simply drops out of the selection. The splitting, trimming and blank filtering stay exactly as today, so /getTags is read the same way and no server protocol changes. Like the present fetch, loadTags has no catch. A failed refresh leaves the lists as they are.

The function is called in three places. It runs once at load, which gives the same first result as today. A "Refresh tags" button runs it on demand. I put that button inside the search form next to Search, with type="button". Without that type, a button in a form would submit it to /commands. The third call comes from show(), when the progress passes into 100.

For the automatic case, I considered adding another long-poll or a timer on /getTags. The page already learns when the process moves, so a finished process is the natural trigger. A timer would cost requests for no reason while nothing changes. show() receives the progress as a trimmed string from the wait loop. I keep a script variable, last, seeded with the progress value the servlet already computed for rendering. show() calls loadTags only when p == 100 and last != 100, and then stores p in last. The loose comparison is deliberate, because p is the string '100' while the seed is the number 100. Reacting only to the transition means a page opened on an already finished process does not reload the lists it just loaded. A repeated 100 does not trigger a reload either.

Two examples show the difference. The page renders with progress 0 and empty lists, and the waits then deliver '40' and '100'. Today the bar ends at 100 and both selects stay empty. With the change, the '40' only updates the bar, and the '100' finds last equal to '40', so the lists are fetched and filled again. In the second case, /getTags returns "a\nb\n" while the user has "a" selected under Tags to Add, and the next reply is "a\nc". After the refresh that list holds a and c, with a still selected, and b is gone.

The comment above the HTML describes the /getTags handling and must now say that the lists are rebuilt and keep their selection. It must also say when that happens. The Java side, the constructor used by WebGUI, and the form parameters tag and notTag stay untouched.

A test of the rendered page should check that the Refresh tags button has type="button" and that last is seeded with the rendered progress. In a browser, it should check that a progress sequence ending in 100 issues exactly one extra /getTags request. It should also check that refreshing twice in a row leaves no duplicate options, and that selections survive a refresh.

@@ -38,7 +38,9 @@
 		// The form sends a GET to /commands with one tag or notTag parameter per selected option,
 		// which is how CommandsServlet reads them. A failed wait is retried after 1000 ms; a reply
 		// is shown and the wait is sent again at once. The /getTags reply is split on newlines,
-		// trimmed and stripped of blank lines, and each tag is added to both select lists.
+		// trimmed and stripped of blank lines, and both select lists are rebuilt from it, keeping
+		// the tags that were selected. The lists are loaded with the page, on the Refresh tags
+		// button and whenever the progress moves to 100, since a finished process adds tags.
 		response.getWriter().println("<html><head><title>Tagger</title></head><body>"
 				+ "<h1>Control Panel</h1>"
 				+ "<h2>Tags initialization process</h2>"
@@ -53,21 +55,30 @@
 				+ "<h2>Search By Tag</h2><form action=\"/commands\">"
 				+ "Tags to Add <select multiple name=\"tag\" class=\"tags\"></select>"
 				+ " Tags to Sub <select multiple name=\"notTag\" class=\"tags\"></select>"
-				+ " <input type=\"submit\" value=\"Search\"></form>"
+				+ " <input type=\"submit\" value=\"Search\">"
+				+ " <button type=\"button\" onclick=\"loadTags()\">Refresh tags</button></form>"
 				+ "<p><a href=\"/howItWorkes\">How it works</a></p>"
 				+ "<script>"
+				+ "var last = " + progress + ";"
 				+ "function call(path) { fetch(path); }"
 				+ "function show(p) { document.getElementById('progress').value = p;"
-				+ " document.getElementById('percent').textContent = p + '%'; }"
+				+ " document.getElementById('percent').textContent = p + '%';"
+				// a process that just finished may have created tags, so reload the lists
+				+ " if (p == 100 && last != 100) loadTags(); last = p; }"
 				// each waiting request answers when the state changed, and is sent again
 				+ "function wait(path, then) { fetch(path).then(r => r.text())"
 				+ ".then(t => { then(t.trim()); wait(path, then); })"
 				+ ".catch(() => setTimeout(() => wait(path, then), 1000)); }"
 				+ "wait('/waitForProgress', show);"
 				+ "wait('/waitForCheck', t => document.getElementById('check').checked = t == '1');"
-				+ "fetch('/getTags').then(r => r.text()).then(t => t.split('\\n').map(x => x.trim()).filter(x => x)"
-				+ ".forEach(tag => document.querySelectorAll('.tags')"
-				+ ".forEach(list => list.add(new Option(tag, tag)))));"
+				+ "function loadTags() { fetch('/getTags').then(r => r.text()).then(t => {"
+				+ " var tags = t.split('\\n').map(x => x.trim()).filter(x => x);"
+				+ " document.querySelectorAll('.tags').forEach(list => {"
+				+ " var chosen = Array.from(list.selectedOptions).map(o => o.value);"
+				+ " list.length = 0;"
+				+ " tags.forEach(tag => list.add(new Option(tag, tag, false, chosen.includes(tag))));"
+				+ " }); }); }"
+				+ "loadTags();"
 				+ "</script></body></html>");
 	}   
 }
